Unity Ads always starts with the "user.nonbehavioral" flag set to false, so an app has no way to ask for non-behavioral ads only. Privacy values are also written only as part of initialization. If the user changes their consent while the app is running, the new answer reaches Unity Ads only through another initialize call, with its app id and callback. Let the app choose non-behavioral ads, and let it pass on changed privacy choices at any time without initializing again. Apps that choose nothing must keep today's values and start-up behaviour.

The privacy part of initialize writes three keys through one MetaData object. The key user.nonbehavioral gets the literal false, while privacy.consent and gdpr.consent both get the answer of AdConsentChecker.isPersonalizedAdAllowed. So two of the three values follow the user and the third is fixed. An app that has decided on contextual ads only, for instance because of its audience, cannot express that here.

The second gap is timing. Those writes live inside initialize and nowhere else, so a consent answer that changes later stays unknown to Unity Ads until someone initializes again. Doing that does rewrite the values, because the metadata comes before the already-initialized handling. But it also needs an app id and sets debug mode again, and the comment after the block says that a supplied callback is answered at once. That is a lot of machinery for telling the SDK that a switch has moved.

Both gaps have the same cause: writing privacy metadata is treated as a step of starting up instead of an operation of its own. I therefore move the three writes into a private method, writePrivacyMetaData, and call it from initialize at the point where the block stands now. Two small entry points then use the same method: setNonBehavioral, which stores the choice and writes it, and refreshPrivacySettings, which writes everything again with a fresh consent answer.

The choice has to be remembered, not just written. If the setter only put true into the metadata, the next initialize would write the fixed false over it, and the app's choice would vanish without a sign. A field on the singleton, starting at false, solves that: every privacy write reads the field, so the order of setter and initialize no longer matters.

I considered adding a parameter to initialize instead. The creator that starts this platform calls initialize with a context, an app id and a PlayerListener, and that call has to go on compiling and behaving as it does. A new parameter would disturb it and would still leave no way to pass on a change after start-up. Deriving user.nonbehavioral from the consent answer is another tempting route, but it would change what is sent today for users who decline, and the two are separate statements, so I keep them separate.

Take an app that wants non-behavioral ads and whose user allows personalization. Under the present lines the keys come out as user.nonbehavioral false, privacy.consent true and gdpr.consent true, whatever the app wants. With the new lines, setNonBehavioral(context, true) writes true, true, true straight away, and a later initialize writes the same three values. An app that never calls the setter still gets false, true, true.

Now take a user who allows personalization at start and withdraws it ten minutes later. At present both consent keys hold true until the next initialize. With the new lines, refreshPrivacySettings(context) asks the checker again, gets false, and writes false to both keys, while user.nonbehavioral is written with whatever was chosen before. No app id is needed and no PlayerListener is involved, so nothing that waits for readiness is triggered a second time.

Locking needs some care, because initialize is synchronized on the shared instance. If the setter ran freely beside it, initialize could read the old field value, the setter could write the new one, and initialize could then commit the stale value last. Making both new methods synchronized rules that out: a choice made on another thread during an initialize call is written after that call's own values. A listener that calls the setter on the same thread from inside initialize does not block, since the lock is reentrant, and the field makes sure that the write that follows agrees with it.

I do not make the new methods wait for the SDK to be ready. The present code already commits metadata before the SDK is started, so writing early is normal use here. Checking for readiness would open a hole: a choice made while start-up is still running would be stored but not written until some later call. Writing every time is simpler, and repeating the same value should do no harm.

One limit belongs in the documentation. The field lives only as long as the process, so after a restart it is false again and initialize writes false. The app has to set its choice on each launch before initializing. Saving it here would mean inventing a stored preference for something that the app probably keeps already, so I leave that to the app and say so on the setter. The class comment also needs widening, since it describes consent metadata as something that happens only before the SDK starts.

Tests should pin down the default first: a plain initialize writes false for user.nonbehavioral and the checker's answer for the other two, with the keys in today's order and a commit after each. Next, setting true and then initializing must leave true in place, and so must initializing first and setting afterwards. A refresh after the checker's answer flips from true to false should write false to both consent keys and keep the chosen non-behavioral value. Finally, neither new method should start the SDK.

@@ -1,7 +1,8 @@
 /*
  * Singleton that configures and starts the UnityAds SDK with an app id, resolving a missing id
  * from AdConfigManager. Before starting the SDK it sets debug mode from the test-ad flag and
- * writes consent metadata. It reports progress through the optional callback.
+ * writes privacy metadata. The privacy choices can also be changed or written again at any other
+ * time, without an initialize call. It reports progress through the optional callback.
  */
 package galbetor;
 
@@ -20,6 +21,10 @@
 
     private static UnityAdsInitializer instance = new UnityAdsInitializer();
 
+    // Whether the app asked for non-behavioral ads only. Every privacy write reads this field, so
+    // a later initialize does not put the default back.
+    private boolean nonBehavioral = false;
+
     private UnityAdsInitializer() {
     }
 
@@ -29,7 +34,8 @@
 
     /**
      * Synchronized, so concurrent calls on the shared instance run one at a time through
-     * resolution and SDK start.
+     * resolution and SDK start. The privacy methods below take the same lock, so a choice made on
+     * another thread during a call is written after that call's own values.
      */
     public synchronized void initialize(Context context, String appId, final PlayerListener callback) {
 
@@ -61,18 +67,8 @@
         boolean isTest = AmberAdSdk.getInstance().isTestAd();
         UnityAds.setDebugMode(isTest);
 
-        MetaData gdprMetaData = new MetaData(context);
-        // Each metadata key is committed immediately after being set.
-        gdprMetaData.set("user.nonbehavioral", false);
-        gdprMetaData.commit();
-
-        // One consent value feeds both the privacy.consent and the gdpr.consent keys.
-        boolean consent = AdConsentChecker.isPersonalizedAdAllowed(context);
-        gdprMetaData.set("privacy.consent", consent);
-        gdprMetaData.commit();
-
-        gdprMetaData.set("gdpr.consent", consent);
-        gdprMetaData.commit();
+        // Written whether or not the SDK is already initialized.
+        writePrivacyMetaData(context);
 
         // When the SDK is already initialized, initialize is not called again and the callback is
         // answered at once.
@@ -102,4 +98,38 @@
             });
         }
     }
+
+    /**
+     * Chooses whether UnityAds is limited to non-behavioral ads; false unless set. The choice is
+     * written at once and again by every later initialize. It is kept only as long as the process
+     * lives, so the app has to set it on each launch before calling initialize.
+     */
+    public synchronized void setNonBehavioral(Context context, boolean nonBehavioral) {
+        this.nonBehavioral = nonBehavioral;
+        writePrivacyMetaData(context);
+    }
+
+    /**
+     * Writes the privacy values again with the current consent answer. To be called when the user
+     * changes the consent; it neither starts the SDK nor needs an app id.
+     */
+    public synchronized void refreshPrivacySettings(Context context) {
+        writePrivacyMetaData(context);
+    }
+
+    // Callers hold the lock on this instance.
+    private void writePrivacyMetaData(Context context) {
+        MetaData privacyMetaData = new MetaData(context);
+        // Each metadata key is committed immediately after being set.
+        privacyMetaData.set("user.nonbehavioral", nonBehavioral);
+        privacyMetaData.commit();
+
+        // One consent value feeds both the privacy.consent and the gdpr.consent keys.
+        boolean consent = AdConsentChecker.isPersonalizedAdAllowed(context);
+        privacyMetaData.set("privacy.consent", consent);
+        privacyMetaData.commit();
+
+        privacyMetaData.set("gdpr.consent", consent);
+        privacyMetaData.commit();
+    }
 }
